Rewarded video requests behave badly whenever the ad is not ready. If the video fails to load at startup, the web page receives a failure (10) although it never asked for a video. If the game asks for a video before loading has finished, the request is simply passed to show() with no wait. After one video has been watched, the same ad object is reused. Requests should wait a bounded time for the video to load, and 10 should only be reported for a request that was actually made. A used or failed video should be replaced for the next request.

Today the rewarded video is created once by fetchAD during init, and again only when showVideo finds videoAd null. loadVideo builds an AdUnionRewardVideo whose listener logs onVideoAdLoaded and does nothing else. Nothing records whether the current video has loaded. The failure callback sends 10 unconditionally, and its own comment says so: a load failure sends 10 whether or not a show was requested.

That produces three visible problems. First, init triggers a load at startup, and if that load fails, gameMainActivity.j2j.send(10) fires before the page has asked for anything. The page then sees a "video failed" result it did not request and may mishandle it. Second, showVideo only checks videoAd != null. It calls videoAd.show() on an ad that may still be loading, and what the SDK does then is probably a failure or nothing at all. Third, once a video has been shown and closed, the same object stays in videoAd. The next showVideo calls show() on a used ad, which probably cannot play again.

What I want is a small readiness model for the video only. A flag isVideoLoaded is set in onVideoAdLoaded and cleared whenever a new video is created or the current one fails. A second flag, isVideoRequested, marks that the page has asked for a video and has not yet received an outcome or a shown ad. With those two flags, the failure callback can send 10 only when a request is open. A request that arrives early can wait, and onVideoAdLoaded can serve it.

The wait has to be bounded. Otherwise a load that never reports back leaves the page without an answer forever. I'll add a fixed VIDEO_WAIT_MS of 10000 and a Runnable that, if a request is still open when it runs, clears the request and sends 10. Scheduling it needs a main-thread Handler, so android.os.Handler and android.os.Looper become imports. Both are part of the platform the file already builds against. The timeout covers only the loading wait. When the video actually gets handed to show(), the pending timeout is removed, so playback time is never counted against it.

Serving a request moves into one private helper, playVideo. Both showVideo and onVideoAdLoaded need the same steps: keep the request open, cancel the wait timeout, log "start video" and call videoAd.show(). The request deliberately stays open until onVideoAdShow. That way, if show() itself ends in onVideoAdFailed, the page still gets its 10, just as the current code sends 10 on any failure. onVideoAdShow then clears isVideoRequested. A failure after playback has started therefore behaves differently than before the change — it no longer sends, but the close callback still sends 10 when isShowOK is false, so the page is still answered.

showVideo keeps its first steps: it logs "start video t" and resets isShowOK before posting to the UI thread. Inside the runnable there are three branches. If videoAd exists and is loaded, playVideo runs at once. If a request is already open, the new one joins it and nothing else happens, so a double tap does not schedule two timeouts. Otherwise the request is marked open, and a video is created if none exists. The timeout is then posted. The old behaviour for a null videoAd was to create one and send 10 immediately. It becomes a wait for that new video instead, which is the point of the feature.

I also considered the alternative the code itself hints at: keep sending 10 immediately whenever the video is not ready, and merely reload. That is simpler, but it makes every early request fail, and on slower devices the first request after launch would almost always fail. Waiting with a timeout is only a few more lines and gives the page a real video when one arrives in time.

Replacing a used video happens in onVideoAdClosed. After the existing isShowOK check and log, a fresh loadVideo is posted through the handler rather than called directly. That avoids constructing a new AdUnionRewardVideo from inside the old one's callback. Since loadVideo clears isVideoLoaded first, a request made right after closing waits for the new load instead of hitting the used ad.

A failed video is handled by setting videoAd to null in onVideoAdFailed. The next showVideo then takes the "create and wait" branch instead of waiting on an object that already failed and would probably never report a load. Without this, such a request would just sit until the timeout and always end in 10.

onVideoAdLoaded needs a small guard. It serves the request only on the transition from not loaded to loaded. This keeps a repeated loaded callback during a show from calling show() a second time. The "VideoAd loaded" log stays as the first line, so existing log checks keep matching.

Two examples make the difference concrete. Say the startup load fails with some error message and the page has asked for nothing. Today the page receives 10 and the message is logged. With the change, only the message is logged, videoAd becomes null, and no 10 is sent. Now say the page calls showVideo one second after init, and the video finishes loading two seconds later. Today show() is called on the still-loading ad at once. With the change, the request waits, "video not loaded, waiting" is logged, the timeout is cancelled when onVideoAdLoaded fires, and the video is shown. If instead nothing reports back within 10000 ms, the page gets 10 exactly once and "VideoAd load timeout" is logged.

Some edge cases stay as they were. Calling showVideo again while a loaded video is between show() and onVideoAdShow still calls show() twice, as the current code would. A load that fails after its request has already timed out sends nothing, because the request is no longer open. A video that loads after a timeout just waits, loaded, for the next request, which then plays immediately. The interstitial path and fcm are untouched.

Other files only call init, showInter, showVideo, fcm and read TAG, so no signature changes. The header comment describes the old sending rules and needs updating, as do the comments on the failure callback and the null branch in showVideo. All of these would be false afterwards.

A Robolectric test should pin down a few things. A failure with no request sends nothing. A request before load is served by onVideoAdLoaded with exactly one "start video" log. A request with no load callback sends 10 after the main looper advances past VIDEO_WAIT_MS. A close after completion still sends only 11, and it leaves a fresh video loading.

@@ -2,13 +2,18 @@
  * Static helper that loads and shows interstitial and rewarded video ads for the game's main
  * activity and reports video outcomes to the web page through gameMainActivity.j2j.send. init must
  * be called first with the activity, since every other method uses it, and init creates both ads
- * on the UI thread straight away. showVideo resets isShowOK; the video callbacks then send 11 when
- * playback completes, and 10 on a load failure or when the ad is closed without completing. fcm
- * separately initializes an operations SDK with a fixed game key in landscape orientation.
+ * on the UI thread straight away. showVideo resets isShowOK and shows the video if it has loaded;
+ * otherwise the request waits up to VIDEO_WAIT_MS for the load to finish. The video callbacks then
+ * send 11 when playback completes, and 10 when a requested video fails to load or times out, or
+ * when the ad is closed without completing. A closed video is replaced by a fresh one for the next
+ * request, and a failed one is dropped. fcm separately initializes an operations SDK with a fixed
+ * game key in landscape orientation.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.m4399.operate.AdGame;
@@ -38,6 +43,31 @@
          */
         private static boolean isShowOK;
         /**
+         * True once the current videoAd has reported onVideoAdLoaded, and false again from the
+         * moment a new one is created or the current one fails.
+         */
+        private static boolean isVideoLoaded;
+        /**
+         * True from a showVideo request until the video is shown, fails or the wait times out.
+         */
+        private static boolean isVideoRequested;
+        // How long a request waits for the video to load before 10 is sent for it.
+        private static final long VIDEO_WAIT_MS = 10000;
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Gives up on a waiting request when the load neither succeeds nor fails in time.
+         */
+        private static final Runnable videoWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isVideoRequested) {
+                    isVideoRequested = false;
+                    Log.e(TAG, "VideoAd load timeout");
+                    gameMainActivity.j2j.send(10);
+                }
+            }
+        };
+        /**
          * Reloads both ads after a successful initialization; a failure is ignored.
          */
         private static OnAuInitListener onAuInitListener=new OnAuInitListener() {
@@ -115,25 +145,41 @@
 
         private static void loadVideo() {
             // Each call replaces videoAd, and its callbacks share the static isShowOK flag with
-            // showVideo.
+            // showVideo. The new video is not ready until it reports onVideoAdLoaded.
+            isVideoLoaded = false;
             videoAd = new AdUnionRewardVideo(gameMainActivity, AD_VIDEO_ID, new OnAuRewardVideoAdListener() {
 
                 // 视频广告加载成功回调
                 @Override
                 public void onVideoAdLoaded() {
                     Log.e(TAG, "VideoAd loaded");
+                    if (!isVideoLoaded) {
+                        isVideoLoaded = true;
+                        // A request that arrived before the load finished is served now.
+                        if (isVideoRequested)
+                            playVideo();
+                    }
                 }
 
                 @Override
                 public void onVideoAdShow() {
+                    // The request is answered by the video itself from here on.
+                    isVideoRequested = false;
                     Log.e(TAG, "视频已显示");
                 }
 
                 // 视频广告加载失败回调
                 @Override
                 public void onVideoAdFailed(String errorMsg) {
-                    // A load failure sends 10 at once, whether or not a show was requested.
-                    gameMainActivity.j2j.send(10);
+                    // A failure sends 10 only while a request is open; with nothing requested it
+                    // is just logged. The failed video is dropped so the next request creates one.
+                    isVideoLoaded = false;
+                    videoAd = null;
+                    if (isVideoRequested) {
+                        isVideoRequested = false;
+                        handler.removeCallbacks(videoWaitTimeout);
+                        gameMainActivity.j2j.send(10);
+                    }
                     Log.e(TAG, errorMsg);
                 }
 
@@ -152,7 +198,14 @@
                         gameMainActivity.j2j.send(10);
 
                     Log.e(TAG, "VideoAd closed");
-
+                    // A shown video is used up, so a fresh one starts loading for the next
+                    // request, outside this callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVideo();
+                        }
+                    });
                 }
 
                 // 视频广告播放结束回调
@@ -175,21 +228,37 @@
             gameMainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                   if(videoAd!=null) {
-                    Log.d(TAG,"start video");
-                    videoAd.show();
+                   if(videoAd!=null && isVideoLoaded) {
+                    playVideo();
+                   }
+                   else if(isVideoRequested)
+                   {
+                       // A request is already waiting for the load; this one joins it.
+                       Log.d(TAG,"video already requested");
                    }
                    else
                    {
-                       // With no video object, one is created for a later request and 10 is sent
-                       // at once for this one.
-                       loadVideo();
-                       gameMainActivity.j2j.send(10);
+                       // Without a loaded video the request waits for onVideoAdLoaded, creating
+                       // the video first if none exists, and gives up after VIDEO_WAIT_MS.
+                       isVideoRequested=true;
+                       if(videoAd==null)
+                           loadVideo();
+                       handler.postDelayed(videoWaitTimeout, VIDEO_WAIT_MS);
+                       Log.d(TAG,"video not loaded, waiting");
                    }
                 }
 
 
             });
+        }
+
+        private static void playVideo() {
+            // The request stays open until onVideoAdShow, so a failure reported by show() still
+            // sends 10; only the load wait is over.
+            isVideoRequested=true;
+            handler.removeCallbacks(videoWaitTimeout);
+            Log.d(TAG,"start video");
+            videoAd.show();
         }
     public static void showInter() {
         gameMainActivity.runOnUiThread(new Runnable() {
